The drawing tests only ever make one kind of mark: a red line along document row 100, on a canvas that sits where the editor first fits it. Nothing checks that a stroke lands under the finger once the canvas is zoomed or turned, that several strokes undo newest first and redo in order, or that a drawing made on a turned canvas saves and reopens with its strokes in place. Nor can a check say that a spot is unpainted. Please cover these cases, including drawing and undoing after the activity is recreated, and keep every existing check.

The stroke helper decides everything itself. `drawLine` sets the tool to red, goes down at x 40, moves twelve times and lifts at x 160, and `touch` maps each x together with a literal 100 as the document row. So every stroke in these tests is the same stroke, and a test that draws twice paints the same pixels in the same color. No later check could tell the two strokes apart.

That hides a whole class of mistakes. If undo took back the older of two strokes, or both at once, a test built on identical lines would have trouble noticing. What I need is two strokes that differ in color and in place, so that each can be recognised on its own.

The second limit is in `pixel`. It takes layer 0 and calls `getPixel` at the document point minus the layer's left and top. That is fine for a point on the stroke, but it assumes that the point lies inside the layer's bitmap. `Bitmap.getPixel` throws an `IllegalArgumentException` outside its bounds, so asking about bare canvas can end in an exception and not in an answer.

A concrete case: suppose a stroke along row 40 leaves a layer whose top is 35 and whose bitmap is 10 pixels high. Reading document point (100, 100) under the present lines asks for bitmap row 65 and throws. With a bounds check the same question gives `Color.TRANSPARENT`, which is the truth about that spot. A point on the stroke, (100, 40), still maps to bitmap row 5 and gives the stroke's color as it does today.

I also want `pixel` to look at all layers. The existing undo test tells me that a first stroke creates a layer, but whether a second stroke joins it or gets its own is probably a matter of the current layer selection, and these tests should not depend on it. So the helper goes through the layers and returns the first painted pixel it finds. Where two layers overlap, that answer would depend on order, so the rows I draw stay well apart.

This does not loosen the checks that use `pixel` already. With a single layer, a painted point returns exactly what it returned before, and the cast to `BitmapLayer` is still there for every layer visited. A point outside the bitmap used to fail with an exception; now it returns transparent, and an assertion that expects red fails just as surely, with a clearer message.

For drawing, I keep `drawLine(activity)` as the red line at row 100, so its callers keep their meaning, and let it pass on to an overload that takes a color and a row. The horizontal path from 40 to 160 stays. I considered free start and end points, but a row and a color are enough to tell strokes apart, and x 100 remains on every stroke's path. `touch` then receives the row as a second coordinate in place of the literal 100.

One timing detail matters once a test draws twice. The events are stamped up to 650 ms after the `uptimeMillis` read at the start, yet nothing in the helper itself moves the clock. A second stroke could then carry a down time earlier than the first stroke's up time, something no finger produces and which time-based gesture handling might misread. Advancing the main looper by one second after the up event puts the next stroke safely after the last. This applies to the plain red line too, so tests that draw once also see a second pass before the worker is drained.

With that in place, a pair of helpers describes one fixed picture: red at row 40, blue at row 160, nothing at row 100. The assertion takes the two expected colors, so the same three reads express every stage of an undo sequence. After both strokes it expects red and blue; after one undo, red and transparent; after the second, transparent twice and no layers; the redos then walk the same states forward. The buttons are checked at each end and in the middle, where both must be enabled.

The moved canvas is the case I care about most, because the class comment already promises that strokes hit the same document pixels. At the moment it speaks only of the fitted scale, and that promise is worth testing for real. The red and blue rows are a good probe here: a canvas handled upside down would swap the colors, and a quarter turn applied wrongly would paint columns in place of rows and miss the points that are read.

Setting arbitrary transform values is easy but could push the whole stroke off the view, and a touch that no finger could make is a poor test. So I place the canvas by its center. The helper applies the zoom and rotation with no translation, asks `TransformMapper` where document point (100, 100) falls, and shifts by the difference to the middle of the view. For a 600 x 800 view and a zoom of 1.25 without a turn, the scale is 600 / 200 * 1.25 = 3.75, the center falls at 375, and the horizontal translation becomes 300 - 375 = -75. I need not assume which point the rotation turns about, only that the translation shifts the result in view coordinates.

The placements are half size, one and a half times, a quarter turn, and 1.25 times at 200 degrees. The strokes span a 120-pixel square around the center of a 200-pixel drawing, so at 1.5 they take 180 of the 200 pixels' worth of the shorter side. At 200 degrees the square's extent grows by roughly 1.28, which at 1.25 gives about 192, still inside. Between placements both strokes are undone, so each starts on a blank drawing and a leftover from the one before cannot satisfy the check.

Saving deserves the same treatment, since the view's placement must not leak into the stored picture. A drawing painted at 200 degrees is saved, the activity is destroyed, and the drawing is reopened by the id that names its folder. The size must still be 200 x 200 and the rows must be where they were drawn. I leave the number of layers and the reopened view's placement unasserted, because neither is what this test is about.

Finally, the recreation test shows that the presenter survives and that undo is enabled, but it never uses the new activity. The rebuilt view and buttons could be wired to nothing and it would pass. After its existing checks I read the old red stroke, draw a blue one at row 160, and undo twice: the first click must remove only the blue, and the second must leave no layers and a disabled button. The class comment is brought in line with what the helpers now do.

@@ -6,7 +6,8 @@
  * worker looper and then settles that repository, so background loads and saves have finished
  * before any assertion. Strokes are built as MotionEvents placed at document coordinates and
  * mapped to view coordinates through the document's current transform, so they hit the same
- * document pixels whatever the fitted scale.
+ * document pixels however the canvas is zoomed, moved or turned. Pixel checks look through all
+ * layers of the drawing, so they can also tell that a place is unpainted.
  */
 package com.dalnono.sketchbook.drawing;
 
@@ -108,24 +109,38 @@
     /** One red finger stroke across the drawing at document row 100, from x 40 to 160. */
     private void drawLine(DrawingActivity activity) {
         // Red, so the tests can check a pixel on the stroke's path.
-        activity.getTool().color = new StampColor(Color.RED);
+        drawLine(activity, Color.RED, 100);
+    }
+
+    /** The two strokes that assertRows reads: red at document row 40, then blue at row 160. */
+    private void drawRows(DrawingActivity activity) {
+        drawLine(activity, Color.RED, 40);
+        drawLine(activity, Color.BLUE, 160);
+    }
+
+    /** One finger stroke in the given color along a document row, from x 40 to 160. */
+    private void drawLine(DrawingActivity activity, int color, int row) {
+        activity.getTool().color = new StampColor(color);
         long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, down, down, 40);
+        touch(activity, MotionEvent.ACTION_DOWN, down, down, 40, row);
         // Twelve moves 50 ms apart advance x by 10 each, from 50 at i = 1 to 160 at i = 12, and
-        // the up event lands at 160 after 650 ms; the stroke therefore crosses document point
-        // (100, 100), which the pixel checks read.
+        // the up event lands at 160 after 650 ms; the stroke therefore crosses x 100 of its row,
+        // which the pixel checks read.
         for (int i = 1; i <= 12; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, down, down + i * 50, 40 + i * 10);
-        }
-        touch(activity, MotionEvent.ACTION_UP, down, down + 650, 160);
-        idle();
-    }
-
-    private static void touch(DrawingActivity activity, int action, long down, long time, float x) {
+            touch(activity, MotionEvent.ACTION_MOVE, down, down + i * 50, 40 + i * 10, row);
+        }
+        touch(activity, MotionEvent.ACTION_UP, down, down + 650, 160, row);
+        // The events are stamped ahead of the clock; moving it past them keeps a following stroke
+        // from starting before this one has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    private static void touch(DrawingActivity activity, int action, long down, long time, float x, float y) {
         float[] point = new float[2];
-        // Maps the document point (x, 100) to view coordinates using the transform as it is at
+        // Maps the document point (x, y) to view coordinates using the transform as it is at
         // this moment.
-        new TransformMapper(activity.drawingDocument.transform).mapToView(x, 100, point);
+        new TransformMapper(activity.drawingDocument.transform).mapToView(x, y, point);
         MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
         activity.drawingView.onTouchEvent(event);
         // The event goes back to the pool once the view has handled it.
@@ -133,11 +148,40 @@
     }
 
     private static int pixel(LayerManager drawing, int x, int y) {
-        // Reads only the first layer, which must be a BitmapLayer.
-        BitmapLayer layer = (BitmapLayer) drawing.layers.get(0);
-        // The layer bitmap starts at the layer's left and top, so document coordinates are
-        // shifted; a layer whose left is 30 maps document x 100 to bitmap x 70.
-        return layer.state.bitmap.getPixel(x - layer.state.left, y - layer.state.top);
+        // Every layer must be a BitmapLayer; the first one painted at the point gives the color.
+        for (int i = 0; i < drawing.layers.size(); i++) {
+            BitmapLayer layer = (BitmapLayer) drawing.layers.get(i);
+            Bitmap bitmap = layer.state.bitmap;
+            // The layer bitmap starts at the layer's left and top, so document coordinates are
+            // shifted; a layer whose left is 30 maps document x 100 to bitmap x 70.
+            int column = x - layer.state.left;
+            int row = y - layer.state.top;
+            boolean inside = column >= 0 && column < bitmap.getWidth() && row >= 0 && row < bitmap.getHeight();
+            if (inside && bitmap.getPixel(column, row) != Color.TRANSPARENT) {
+                return bitmap.getPixel(column, row);
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** Checks the colors at the two rows of drawRows, and that the canvas between them is bare. */
+    private static void assertRows(LayerManager drawing, int upper, int lower) {
+        assertEquals(upper, pixel(drawing, 100, 40));
+        assertEquals(lower, pixel(drawing, 100, 160));
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+    }
+
+    /** Zooms a 200 x 200 drawing relative to its fit and turns it, centered in the view. */
+    private static void placeCanvas(DrawingActivity activity, float zoom, float rotation) {
+        MutableTransform transform = activity.drawingDocument.transform;
+        int width = activity.drawingView.getWidth();
+        int height = activity.drawingView.getHeight();
+        float scale = Math.min(width, height) / 200f * zoom;
+        // Placed without a translation first, to see where the drawing's center falls.
+        transform.setValues(new float[]{0, 0, scale, scale, rotation});
+        float[] center = new float[2];
+        new TransformMapper(transform).mapToView(100, 100, center);
+        transform.setValues(new float[]{width / 2f - center[0], height / 2f - center[1], scale, scale, rotation});
     }
 
     @Test
@@ -192,6 +236,29 @@
     }
 
     @Test
+    public void strokesAreUndoneNewestFirstAndRedoneInOrder() {
+        DrawingActivity activity = openNew(200, 200).get();
+        LayerManager drawing = activity.drawingDocument.drawing;
+        drawRows(activity);
+        assertRows(drawing, Color.RED, Color.BLUE);
+
+        activity.undoButton.performClick();
+        assertRows(drawing, Color.RED, Color.TRANSPARENT);
+        // Halfway through the history there is a step to take in both directions.
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertEquals(0, drawing.layers.size());
+        assertFalse(activity.undoButton.isEnabled());
+
+        activity.redoButton.performClick();
+        assertRows(drawing, Color.RED, Color.TRANSPARENT);
+        activity.redoButton.performClick();
+        assertRows(drawing, Color.RED, Color.BLUE);
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void saveAndExitPutsTheDrawingInTheGalleryWhereItReopensById() {
         // A fresh install has no drawings folder yet.
         FileUtils.deleteRecursively(repository.fileManager.drawingsDir);
@@ -228,6 +295,26 @@
     }
 
     @Test
+    public void aDrawingSavedFromATurnedCanvasReopensWithItsStrokesInPlace() {
+        ActivityController<DrawingActivity> controller = openNew(200, 200);
+        DrawingActivity activity = controller.get();
+        placeCanvas(activity, 1.25f, 200);
+        drawRows(activity);
+        activity.findViewById(R.id.save).performClick();
+        controller.pause().stop().destroy();
+        idle();
+
+        File[] saved = repository.fileManager.drawingsDir.listFiles();
+        assertEquals(1, saved.length);
+        long id = Long.parseLong(saved[0].getName());
+        LayerManager drawing = open(new Intent().putExtra("drawing_id", id)).get().drawingDocument.drawing;
+        // How the canvas lay in the view must not show in what was stored.
+        assertEquals(200, drawing.width);
+        assertEquals(200, drawing.height);
+        assertRows(drawing, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void backOnAnOpenedDrawingAsksAndDiscardKeepsTheSavedOriginal() throws Exception {
         // A saved blue drawing with id 1000 stands in the gallery before the editor opens it.
         File original = DrawingFolders.write(repository.fileManager.drawingsDir, 1000, Color.BLUE);
@@ -272,6 +359,17 @@
         assertTrue(activity.undoButton.isEnabled());
         assertEquals(1, presenter.drawing.layers.size());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+
+        // The rebuilt view and buttons work on the kept drawing and its history.
+        assertEquals(Color.RED, pixel(presenter.drawing, 100, 100));
+        drawLine(activity, Color.BLUE, 160);
+        assertEquals(Color.BLUE, pixel(presenter.drawing, 100, 160));
+        activity.undoButton.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(presenter.drawing, 100, 160));
+        assertEquals(Color.RED, pixel(presenter.drawing, 100, 100));
+        activity.undoButton.performClick();
+        assertEquals(0, presenter.drawing.layers.size());
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -343,6 +441,24 @@
     }
 
     @Test
+    public void strokesLandUnderTheFingerOnAZoomedOrTurnedCanvas() {
+        DrawingActivity activity = openNew(200, 200).get();
+        LayerManager drawing = activity.drawingDocument.drawing;
+        // Pairs of zoom and rotation, chosen so that both strokes stay inside the view.
+        float[][] placements = {{0.5f, 0}, {1.5f, 0}, {1, 90}, {1.25f, 200}};
+        for (float[] placement : placements) {
+            placeCanvas(activity, placement[0], placement[1]);
+            drawRows(activity);
+            assertRows(drawing, Color.RED, Color.BLUE);
+
+            // Back to a blank drawing, so the next placement cannot pass on these strokes.
+            activity.undoButton.performClick();
+            activity.undoButton.performClick();
+            assertEquals(0, drawing.layers.size());
+        }
+    }
+
+    @Test
     public void aSharedImageOpensAsANewDrawingHoldingIt() {
         // Granted up front so the import runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
